The login dialog can only be used with the mouse. Enter in the password field does nothing and Escape does not close the dialog. OK can also be pressed with an empty or all-blank username, which hands the caller a login that cannot succeed.

The dialog should work from the keyboard the way login prompts usually do. Enter in the username field moves to the password. Enter in the password field submits. Escape behaves like Cancel. OK, and the Enter shortcut, stay inactive until a username other than blanks has been typed.

Today the constructor builds a null-layout panel with a username text field, a password field, a save checkbox and two buttons from ViewDriver.createNavButton. The OK listener packs the username, as a char array, together with jpwd.getPassword() into m_un_pw, records the checkbox state and hides the dialog. The Cancel listener sets m_un_pw to null and hides the dialog. Because the dialog is modal, showDialog stays inside setVisible(true) until one of those hides it, or until the window is closed. It then reads m_un_pw and m_save and disposes the window.

No keyboard handling is wired up. The root pane has no default button, so pressing Enter in the password field has no effect: a JPasswordField with no action listeners and no default button to forward to simply drops the event. Nothing is bound to Escape either, and a plain JDialog does not close on Escape. A user who has just typed the password has to reach for the mouse to either confirm or abort, and for a prompt that pops up in the middle of connecting to a device that is the most visible rough edge.

The second gap is validation. The OK listener takes jun.getText() as it is. If the field is empty it stores an empty char array as the username. If it holds only spaces, say three, it stores an array of three spaces. Either way the caller proceeds as though a login had been entered. MainDevice and TCPIPStringConnection both call showDialog and treat a non-null element 0 as credentials to use. They will then probably try a connection that the device is sure to refuse, rather than treat it as the user backing out.

For the keyboard I rely on the mechanisms Swing already provides rather than writing key listeners. Setting jbuttonOK as the root pane's default button makes Enter fire OK from any focused component that does not consume Enter itself. That covers the password field and the save checkbox. Escape I register on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. JComponent is already imported. KeyStroke and KeyEvent need new imports.

Escape must do exactly what Cancel does, so I pull the Cancel body out into one final ActionListener. The button and the Escape binding then share it. The body stays the same: m_un_pw becomes null and the dialog hides. Writing a second copy for Escape would invite the two paths to drift apart later.

Enter in the username field is a deliberate exception. Submitting there would skip the password entirely. Instead, an action listener on jun moves focus to jpwd with requestFocusInWindow. There is a Swing detail to get right here. A JTextField only forwards Enter to the default button when it has no action listeners of its own, so adding this listener is also what stops Enter in the username field from triggering OK. The password field keeps no listeners, so Enter there reaches the default button.

For validation I disable OK from the start and re-evaluate it from a DocumentListener on jun's document. OK is enabled exactly when jun.getText().trim().length() > 0. The alternative would be a check inside the OK listener that silently returns, or that shows a message. A disabled button shows the user why nothing happens. It also covers Enter for free: JRootPane's default-button action is enabled only while the default button is enabled. The trimmed text is used only for this decision. What OK submits is still jun.getText() untouched, so any username a caller receives today is received unchanged.

The password is not validated. Some devices may accept an empty password, and refusing it would turn a login that works today into one that cannot be entered at all.

The anonymous DocumentListener refers to jbuttonOK, so its declaration gets the final modifier, matching how jun and jpwd are already declared. The three listener methods all delegate to one private helper, so insert, remove and attribute changes cannot disagree.

Some examples, present and future. Take username "admin" and password "secret" with the checkbox ticked. Today, Enter in the password field does nothing and the user must click OK. Afterwards the same Enter returns {{admin, secret}, true}, identical to what clicking OK returns. Take an empty username with password "secret". Today a click on OK returns {{}, {secret}} with the save flag from the checkbox. Afterwards the button stays disabled and Enter does nothing, so the dialog stays open. Pressing Escape in a freshly opened dialog today does nothing. Afterwards showDialog returns {null, false}, the same as clicking Cancel, since m_save is only ever written by OK.

Some edge cases. Typing a username and then deleting it fires removeUpdate, which disables OK again. Pasting a name fires insertUpdate, which enables it. A username of only spaces leaves OK disabled. A name with a leading space, like " admin", enables OK and is still submitted with the space, which matches today's behaviour for any non-blank entry. Closing the window with the title-bar button is untouched: the default close operation of a JDialog hides it, the modal wait ends, and m_un_pw is still null. Enter while the checkbox has focus reaches the default button, because a checkbox does not consume Enter. Enter while the Cancel button has focus also reaches the default button. That is standard Swing behaviour and acceptable here.

Comments have to follow. The header says showDialog blocks until a button hides the dialog, and that element 0 is null on Cancel or when the window is closed. Both now have to mention Escape, and the header should record that OK is inactive while the username is blank. The comment on m_un_pw says it is set to null by Cancel, which now needs "or Escape". The comment on m_save stays true as written: only OK writes it, and Escape shares Cancel's body.

Callers keep their signatures and result shapes. showDialog() still returns a two-element array of char[][] or null and a Boolean, so the cast in TCPIPStringConnection and the array handling in MainDevice compile and behave the same for every login that could be submitted before. The one observable difference is that blank usernames can no longer come back as credentials. The wizard test locates the dialog by class. If it drives OK without first typing a username, it will now find the button disabled, and that still has to be checked.

A test should pin down several things. It should check that OK is disabled on a fresh dialog, becomes enabled after typing "admin", and becomes disabled again after clearing the field. It should check that a blank-only username keeps OK disabled. Enter in the password field with "admin" and "secret" entered should return {{admin, secret}} and the checkbox state. Escape should return {null, false}. Enter in the username field should move focus to the password field and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Asks for a username and password in a modal dialog with a fixed-position layout, a "save"
- * checkbox and OK/Cancel buttons. showDialog blocks in setVisible until a button hides the dialog,
- * then reads the fields set by the listeners and disposes the window. The result is a two-element
- * Object array. Element 0 is a char[][] of {username, password}, or null on Cancel or when the
- * window is closed. Element 1 is a Boolean save flag, which is set only by OK. paintHM builds a
+ * checkbox and OK/Cancel buttons. showDialog blocks in setVisible until OK, Cancel or the Escape
+ * key hides the dialog, then reads the fields set by the listeners and disposes the window. Enter
+ * in the username field moves to the password field, and Enter elsewhere triggers OK. OK, and with
+ * it Enter, stays inactive while the username is blank. The result is a two-element Object array.
+ * Element 0 is a char[][] of {username, password}, or null on Cancel, on Escape or when the window
+ * is closed. Element 1 is a Boolean save flag, which is set only by OK. paintHM builds a
  * labelled hours/minutes field pair.
  */
 package at.ixtenia.hmc.dialogs;
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog where the user can enter a username and a password.
@@ -42,8 +48,8 @@
 	private static final Color COLOR_F4F4F4 = JHMCTabbedPane.COLOR_F4F4F4;
 
 	/**
-	 * Set by OK to {username, password} and by Cancel to null. It stays null if the window is
-	 * closed.
+	 * Set by OK to {username, password} and by Cancel or Escape to null. It stays null if the
+	 * window is closed.
 	 */
 	char[][] m_un_pw;
 	/**
@@ -116,7 +122,7 @@
 		m_jcheckSave.setLocation(20, 125);
 		jpanel.add(m_jcheckSave);
 
-		JButton jbuttonOK = ViewDriver.createNavButton(Localizer.localize("@STR_OK"));
+		final JButton jbuttonOK = ViewDriver.createNavButton(Localizer.localize("@STR_OK"));
 		jbuttonOK.setLocation(20, 150);
 		jbuttonOK.setSize(jbuttonOK.getPreferredSize().width + 20, 20);
 		jpanel.add(jbuttonOK);
@@ -143,10 +149,50 @@
 			}
 		});
 
-		jbuttonCancel.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, so both end the dialog the same way.
+		final ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				m_un_pw = null;
 				setVisible(false);
+			}
+		};
+
+		jbuttonCancel.addActionListener(cancel);
+
+		// Escape cancels from whichever child currently has the focus.
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter triggers OK from the password field and the checkbox. The default button action is
+		// only enabled while OK itself is enabled, so Enter cannot submit a blank username either.
+		getRootPane().setDefaultButton(jbuttonOK);
+
+		// Enter in the username field moves on to the password field instead of submitting. Having
+		// a listener of its own also keeps the text field from passing Enter to the default button.
+		jun.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				jpwd.requestFocusInWindow();
+			}
+		});
+
+		// OK stays disabled until the username holds more than blanks. The text submitted by OK is
+		// still the untrimmed field content.
+		jbuttonOK.setEnabled(false);
+		jun.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOK();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOK();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOK();
+			}
+
+			private void updateOK() {
+				jbuttonOK.setEnabled(jun.getText().trim().length() > 0);
 			}
 		});
 
